A page that tracks its own visibility must subscribe twice, with pageshow and pagedisappear, because one subscription reports only one direction. Let it send the single type "pageactivestatus" and be told on each change whether it was shown or hidden. Existing types must behave as before.

In `invoke`, the `pageshow` branch registers a listener through `registerOnActivityLifeListener` and calls `callbackWeb("")` on `LifeType.onResume`, while every other event goes to `else -> {}`. `pagedisappear` probably does the same for `onPause`. A page that wants to pause and restart its own work, such as a timer or a video, therefore needs two subscriptions and two handlers. The payload is an empty string, so the answer itself cannot say which change happened; the page has to know which subscription it came from.

The constants already include `applicationActiveStatus` next to the strings "applicationDidBecomeActive" and "applicationWillResignActive", which suggests one status type with two named answers. I follow that shape for the page. A single listener handles both `onResume` and `onPause`, and it answers with the existing strings "pageshow" and "pagedisappear". Reusing those strings avoids a second vocabulary for the same two events. I do not change the empty answer of `pageshow`, because deployed pages may rely on it.

Today a call with type "pageactivestatus" matches no branch, falls to the outer `else -> {}` and registers nothing, so a later pause and resume of the activity produce no answer. With the new branch, the same call followed by a pause and a resume gives "pagedisappear" and then "pageshow". A call with type "pageshow" still gives "" on resume and nothing on pause.

The parser is registered under "device_event", so pages reach the new type through the invocation they already use. Each call registers its own listener, just as a `pageshow` call does, so a page should subscribe once. Whether a listener added while the activity is already resumed hears about that state depends on `registerOnActivityLifeListener` and still has to be checked; I promise only later changes. The comment on `LifeCallbackType` must also say that the two page strings now serve as answers. A test should pin down the answer for each direction, silence on other `LifeType` values, and the unchanged empty answer for `pageshow`.

@@ -76,6 +76,15 @@
                         else -> {}
                     }
                 }
+                // pageactivestatus reports both directions with one registration: onResume answers
+                // "pageshow" and onPause answers "pagedisappear", so the page can tell them apart.
+                LifeCallbackType.PAGE_ACTIVESTATUS -> registerOnActivityLifeListener(context) { type ->
+                    when(type){
+                        LifeType.onResume -> callbackWeb(LifeCallbackType.PAGE_SHOW)
+                        LifeType.onPause -> callbackWeb(LifeCallbackType.PAGE_DISAPPEAR)
+                        else -> {}
+                    }
+                }
                 else -> {}
             }
         }
@@ -86,12 +95,14 @@
 
     /**
      * Holds the strings a page may send as type, plus the two strings sent back when the
-     * application state changes.
+     * application state changes. PAGE_SHOW and PAGE_DISAPPEAR are types a page may send and
+     * also the two strings sent back to a page that subscribed with PAGE_ACTIVESTATUS.
      */
     interface LifeCallbackType{
         companion object{
             const val PAGE_SHOW = "pageshow"
             const val PAGE_DISAPPEAR = "pagedisappear"
+            const val PAGE_ACTIVESTATUS = "pageactivestatus"
             const val APPLICATION_WILL_RESIGN_ACTIVE = "applicationWillResignActive"
             const val APPLICATION_DIDBECOME_ACTIVE = "applicationDidBecomeActive"
             const val APPLICATION_ACTIVESTATUS = "applicationActiveStatus"
